The unlocked media preview has one fixed size. Its outer area is always 35 percent of the screen height, even for video, whose inner container is sized at 50 percent, so part of a video has no room. The user can do nothing about it, and small images suffer too.

Let the user tap the title bar to enlarge the preview to 60 percent of the screen height for every media type, and tap again to return to today's size. The choice should hold when the keyboard opens and closes, when another result arrives and when the screen is recreated. Taps while the keyboard hides the preview should do nothing.

The preview is built from two nested views, and each gets its height from screenHeight. The outer one, containerParent, is given 35 percent in initViews and again in onChange when the keyboard closes. The inner one, container, is handled by updateContainerHeight, which picks 50 percent for a VideoFragment and 35 percent for anything else. There is no state that could make either number come out differently, so the size the user first sees is the size they keep.

The two numbers also disagree for video. On a 2000 px screen the container is set to 1000 px while its parent is set to 700 px. The parent is the one that limits what can be seen, so about 300 px of the container probably fall outside it. For images and audio both values are 700 px, which is consistent but may still be small for a detailed picture.

The obvious small fix would be to give the parent 50 percent whenever a video is showing. I decide against it because it changes the default layout for everybody, and whatever sits below the preview would probably be pushed down without anyone asking for that. It also does nothing for images. An explicit choice by the user leaves the opening layout as it is and covers all three media types.

Another option is to let the code that opens this screen supply a ratio. That moves the decision to someone who does not know what the user is about to look at, and the size still could not be altered once the screen is open. A toggle on the screen itself answers the real need, and nothing that starts the activity has to change.

For the gesture I take a tap on clTitleViewParent. A tap on the preview itself is risky, because the video and audio fragments probably have controls of their own that consume touches. The title bar already has its background set here and has no click listener among these lines. The close button keeps its own listener, so a tap on clClose still finishes the activity, assuming it lies inside or above the bar as its name suggests. I use setNoFastClickListener as the neighbouring line does, so a hurried double tap probably counts once.

The enlarged share is 60 percent for both views. It has to be at least the 50 percent that video already uses, otherwise enlarging would shrink the video container. Using the same value for parent and container removes the mismatch in that state. Going much higher would leave little room for the rest of the screen, and I would want to look at the layout before choosing more than this.

With a 2000 px screen and a video, the present lines give a 1000 px container inside a 700 px parent, whatever the user does. With the new lines the screen opens with exactly those two numbers, a tap on the title bar makes both 1200 px, and a second tap brings back 1000 and 700. For an image on the same screen the pair goes from 700 and 700 to 1200 and 1200 and back again.

The keyboard is where a naive toggle would break. When it closes, onChange writes the 35 percent height straight into containerParent before making it visible. If the toggle only set heights at the moment of the tap, the parent would drop back to 700 px after the next keyboard round trip. So the choice has to be a remembered flag, isPreviewExpanded, and every place that sets a height has to consult it. That is why I route both parent assignments through one function, updateParentHeight, and let updateContainerHeight look at the same flag first.

While the keyboard is open the preview is hidden, and a tap on the title bar then has no visible effect. Flipping the flag silently would surprise the user once the preview comes back at a different size, so I ignore the tap in that state. I test the visibility of containerParent and not isKeyboardShown: the closing branch sets that field to false, but I would still have to check whether anything sets it to true. Visibility is the very condition I care about.

A new result arrives through the unLockResult observer, which hands it to showFragment. That function probably ends by calling updateContainerHeight, as the type of the fragment decides the height. Since the flag is checked before the type, an enlarged preview stays at 60 percent when a video is replaced by an image, and the parent needs no further work because its height does not depend on the type. Going back to normal afterwards uses the type of the current fragment, so the image ends at 35 percent, not at the video's 50.

Recreation is the last way to lose the choice. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. By then onCreate has run, and initViews, which is probably called from there, has already given the parent its normal height, so restoring must size both views again and not merely set the field. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but the system can also recreate it after reclaiming memory. A bundle that lacks the key reads as false, which is the normal size.

The arithmetic stays as it is: screen height times a share, truncated to an Int, applied to ConstraintLayout.LayoutParams and assigned back to the view. The same steps are currently written out for each view, so I gather them in setHeightRatio and name the three shares in the companion object. They are private there, and DEFAULT_VALUE keeps its place and its visibility. Other code holds this activity by its class, for instance the record action in the callbacks package, and every member it could already reach keeps its name and type.

Two comments need attention. The description of onChange says the parent is reset to 35 percent, which is no longer always true, so it has to speak of the size the user chose. The comment in updateContainerHeight quotes 1000 px and 700 px for a 2000 px screen; those stay right for the normal size, but the enlarged 1200 px belongs beside them.

A test should pin the heights for a known screen height: 700 px for the parent at start, 1200 px for both views after one tap, and the original pair after a second tap, once with a video and once with an image. It should then call onChange with isShown true and false while enlarged and expect 1200 px to survive, and tap during the hidden phase and expect no difference afterwards. A final case recreates the activity while enlarged and checks that both views come back at 60 percent.

@@ -9,6 +9,7 @@
 package com.elravan.eopen.player
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +55,9 @@
         binding.titleView.clClose.setNoFastClickListener { finish() }
         binding.titleView.clTitleViewParent.setBackgroundColor(ColorUtils.getColor(R.color._333333))
         binding.titleView.ivCloseArrow.setImageResource(R.mipmap.icon_back_white)
+        // A tap on the title bar, outside the close button, switches the preview between its
+        // normal and its enlarged size.
+        binding.titleView.clTitleViewParent.setNoFastClickListener { togglePreviewSize() }
         // A missing extra falls back to an empty string, and the unlock request is only sent for a
         // non-empty URL.
         url = intent.getStringExtra("intent_param_url")?:""
@@ -66,11 +70,9 @@
         viewModel.unLockResult.observe(this){bean->
             showFragment(bean.type,bean.url)
         }
-        // The container parent starts at 35 percent of screen height; for example, a 2000 px
-        // screen gives 700 px.
-        var layoutParams = binding.containerParent.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = (screenHeight*0.35).toInt()
-        binding.containerParent.layoutParams = layoutParams
+        // The container parent starts at its normal size, 35 percent of screen height; for
+        // example, a 2000 px screen gives 700 px.
+        updateParentHeight()
         var parent = binding.parent1
         layoutListener = GlobalLayoutListener(parent, this)
         // Before isFirstLayout is true, events are only queued. Once it is true, the new event is
@@ -109,14 +111,26 @@
     private val layoutRunnable = Runnable { isFirstLayout = true }
     companion object{
         const val DEFAULT_VALUE = 0
-    }
+
+        // Shares of the screen height. The enlarged share applies to every media type and must
+        // not be smaller than the video share, or enlarging would shrink a video.
+        private const val NORMAL_RATIO = 0.35
+        private const val VIDEO_RATIO = 0.5
+        private const val EXPANDED_RATIO = 0.6
+
+        private const val STATE_PREVIEW_EXPANDED = "state_preview_expanded"
+    }
+
+    // True while the user has the preview enlarged. Every height update reads it, so the choice
+    // outlasts keyboard changes and new unlock results.
+    private var isPreviewExpanded = false
 
     private var currentFragment: BaseVbFragment<*, *>? = null
 
     /**
      * When the keyboard opens, the preview is hidden and ivOpen is shown as the way to close the
      * keyboard. When it closes, the inner container is resized for the current fragment, and the
-     * parent is reset to 35 percent before being shown again.
+     * parent gets the normal or enlarged height the user last chose before being shown again.
      */
     override fun onChange(isShown: Boolean, height: Int, left: Int, top: Int) {
         if(isShown){
@@ -126,9 +140,7 @@
         }else{
             binding.ivOpen.visibility = View.GONE
             updateContainerHeight()
-            var layoutParams = binding.containerParent.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = (screenHeight*0.35).toInt()
-            binding.containerParent.layoutParams = layoutParams
+            updateParentHeight()
             binding.containerParent.visibility = View.VISIBLE
             isKeyboardShown = false
         }
@@ -139,17 +151,55 @@
         super.onDestroy()
     }
 
-    // Video previews get a taller container than audio and image previews
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, isPreviewExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, when the normal height is already set, so both views have to
+        // be sized again.
+        isPreviewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED)
+        updateContainerHeight()
+        updateParentHeight()
+    }
+
+    /**
+     * Switches the preview between its normal and its enlarged size. While the keyboard is open
+     * the preview is hidden, and a tap then changes nothing.
+     */
+    private fun togglePreviewSize() {
+        if (binding.containerParent.visibility != View.VISIBLE) {
+            return
+        }
+        isPreviewExpanded = !isPreviewExpanded
+        updateContainerHeight()
+        updateParentHeight()
+    }
+
+    private fun setHeightRatio(view: View, ratio: Double) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = (screenHeight*ratio).toInt()
+        view.layoutParams = layoutParams
+    }
+
+    // The parent's height depends only on the user's choice, not on the media type
+    private fun updateParentHeight() {
+        setHeightRatio(binding.containerParent, if (isPreviewExpanded) EXPANDED_RATIO else NORMAL_RATIO)
+    }
+
+    // At normal size, video previews get a taller container than audio and image previews
     private fun updateContainerHeight() {
-        // With a screen height of 2000 px, video gets 1000 px and other types get 700 px. While
-        // currentFragment is still null, the 35 percent branch applies.
-        var layoutParams = binding.container.layoutParams as ConstraintLayout.LayoutParams
-        if (currentFragment is VideoFragment) {
-            layoutParams.height = (screenHeight*0.5).toInt()
-        } else {
-            layoutParams.height = (screenHeight*0.35).toInt()
-        }
-        binding.container.layoutParams = layoutParams
+        // With a screen height of 2000 px, video gets 1000 px and other types get 700 px, or
+        // 1200 px for every type when enlarged. While currentFragment is still null, the normal
+        // size is 35 percent.
+        val ratio = when {
+            isPreviewExpanded -> EXPANDED_RATIO
+            currentFragment is VideoFragment -> VIDEO_RATIO
+            else -> NORMAL_RATIO
+        }
+        setHeightRatio(binding.container, ratio)
     }
 
     private fun showFragment(type: Int, path: String) {
